Every section of the paid-boutique list lays its albums out three across and shows all of them, however many the tag has. A screen that only wants a short teaser per section, or a wider device that has room for more covers, has no way to ask for that, and one long section pushes the others far down the page. Let a screen choose, when it sets the list up, how many albums sit side by side and at most how many rows each section shows. Tapping a cover must still open that album. Screens that choose nothing must look exactly as they do now.

The shape of a section is fixed inside `convert`. It takes whatever `item.getPaid_albums()` returns, hands that whole list to a new `XmPayBoutiqueAlbumAdater`, and gives the nested `RecyclerView` a `GridLayoutManager` with a literal 3. Neither the number of columns nor the number of albums can be influenced from outside. The only thing a screen can vary, apart from the context, layout and data, is `jumpFlag`, and that decides where the "more" link goes, not how the grid looks.

That matters because the same adapter serves different screens. The home fragment builds it twice, with flags 0 and 1, and the boutique fragment builds it once with flag 2. A home page is the natural place for a preview, with the rest behind "more", while a dedicated page probably wants everything. Today a tag with 20 albums takes seven rows on either, and the section beneath it starts only after the last of them.

Two numbers cover the need: a column count and a maximum row count. I prefer rows to a raw album limit because the two settings then stay consistent with each other. With an album limit of 6, moving from three columns to four leaves a second row holding only two covers. With a limit of two rows, the same move gives up to eight covers and no ragged edge caused by the limit itself. A short last row then appears only when the tag really runs out of albums.

I want these values fixed at construction. `jumpFlag` is a public mutable field, and following that pattern would be the shortest route, but the grid is built at bind time. Changing a column count afterwards would affect only sections bound later, so a page could show three columns in one section and four in the next until everything is rebound. Private final fields set in a constructor avoid that state altogether, and I need no notification logic to make a late change take effect.

The existing four-argument constructor has to stay, since both fragments call it. It delegates to a new six-argument one with `DEFAULT_COLUMN_COUNT`, which is 3, and `NO_ROW_LIMIT`, which is 0. Zero rows is meaningless as a real request, so it works as the marker for no limit, and I treat negative values the same way. The new constructor takes over the `super` call and the `jumpFlag` assignment, so those two steps happen in the same order for every caller.

The trimming itself goes into a small static method, `albumsToShow`, which takes the list, the column count and the row limit. With no limit it returns the very list it was given, without touching it. That is deliberate: the default path then passes the inner adapter the same object as today, not an equal copy, so anything that depends on that identity keeps working. The same happens when a limit is set but every album already fits.

When there are too many albums, I return a new `ArrayList` built from the leading part of the list. Passing the `subList` view straight on would be cheaper, but a view breaks with a `ConcurrentModificationException` if the underlying list is later resized, for example by a screen that reloads its data in place. A copy of a handful of references costs next to nothing per bind, and the entity's own list is never altered, so the full set remains there for whoever else reads it.

Take a section with 8 albums. Under the present lines it always gets three rows of 3, 3 and 2 covers. Built through the old constructor, it gets exactly that under the new lines too. Built with 3 columns and 2 rows, the capacity is 6, so the first six albums appear and the last two do not. With 4 columns and 2 rows the capacity is 8, all of them fit, and the original list is used as it is.

Taps need care, because the click handler turns a grid position into an album by indexing a list. Trimming keeps a prefix in its original order, so position 4 is the same album in the full list and in the shortened one. I still want the handler to read from the list that is actually on screen, so the local variable becomes `shownAlbums` and both the inner adapter and the handler use it. If the selection rule ever stops being a plain prefix, the two cannot drift apart. The call to `setCurrentAlbum` still comes before the browse screen is started.

A few inputs deserve a thought. The product of rows and columns is computed as a `long`, so a caller who passes `Integer.MAX_VALUE` rows gets everything and not an overflowed negative capacity. The cast back to `int` is safe because it is reached only when the capacity is smaller than the list size. A column count below 1 is a programming mistake that `GridLayoutManager` already rejects, so the constructor comment states the requirement and I add no second check.

One combination is poor though not broken. If `jumpFlag` is something other than 0, 1 or 2, the "more" link does nothing, so albums cut off by a row limit could not be reached from that section. I say so in the constructor's comment and leave the link's behaviour alone, since hiding or rerouting it is a separate decision. The opening comment of the file also speaks of a three-column grid, which becomes true only by default, so it has to be reworded.

Tests should concentrate on `albumsToShow`, which needs no views. They should pin that no limit returns the same instance, that 8 albums at 3 columns and 2 rows give the first six in order, that exactly 6 albums come back as the same instance, that a huge row count returns everything, and that the source list keeps its size after trimming. A bind test, if the project has the means for one, should check that the old constructor yields a span count of 3 and that tapping the last visible cover of a trimmed section sets that very album as current.

@@ -1,7 +1,9 @@
 /*
  * Binds each paid-boutique tag section. The tag name goes in the title, a "more" link opens a
- * destination chosen by jumpFlag, and the section's paid albums fill a nested three-column grid
- * through XmPayBoutiqueAlbumAdater. Tapping an album first stores it as XmDataManager's current
+ * destination chosen by jumpFlag, and the section's paid albums fill a nested grid through
+ * XmPayBoutiqueAlbumAdater. The grid has three columns and shows every album unless the screen
+ * asks for another column count or a row limit when it creates the adapter.
+ * Tapping an album first stores it as XmDataManager's current
  * album and only then opens the browse screen, so the album is already in place when that screen
  * starts.
  */
@@ -26,6 +28,7 @@
 
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +42,41 @@
      */
     public static final String GUESS_YOU_LIKE_KEY = "guess_you_like";
     /**
+     * Columns in a section's grid when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Row limit that makes a section show all of its albums.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Picks the "more" destination: 0 opens XmPayBoutiqueActivity, 1 and 2 open
      * XmAlbumListActivity with the tag name, and any other value makes the link do nothing.
      */
     public int jumpFlag = 0;
+    private final int columnCount;
+    private final int maxRows;
 
 
     public XmPayBoutiqueAlbumsAdapter(Context context, int layoutId, List<XmPayBoutiqueEntity.ListBean> datas, int jumpFlag) {
+        this(context, layoutId, datas, jumpFlag, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * columnCount is the number of albums side by side and must be at least 1. maxRows is the most
+     * rows a section shows; NO_ROW_LIMIT or less shows all albums. Albums beyond the limit are only
+     * reachable through the "more" link, so combine a limit with a jumpFlag that opens a screen.
+     */
+    public XmPayBoutiqueAlbumsAdapter(Context context, int layoutId, List<XmPayBoutiqueEntity.ListBean> datas, int jumpFlag, int columnCount, int maxRows) {
         super(context, layoutId, datas);
         this.jumpFlag = jumpFlag;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
     protected void convert(ViewHolder holder, XmPayBoutiqueEntity.ListBean item, int position) {
-        List<Album> paidAlbums = item.getPaid_albums();
+        List<Album> shownAlbums = albumsToShow(item.getPaid_albums(), columnCount, maxRows);
         String tagName  = item.getTag_name();
         item.getCategory_id();
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
@@ -77,17 +101,17 @@
         });
         // A fresh inner adapter and GridLayoutManager are built on every bind, so a recycled
         // section row never keeps the previous section's albums.
-        MultiItemTypeAdapter<Album> adapter = new XmPayBoutiqueAlbumAdater(mContext, R.layout.layout_item_xm_payboutique_album, paidAlbums);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        MultiItemTypeAdapter<Album> adapter = new XmPayBoutiqueAlbumAdater(mContext, R.layout.layout_item_xm_payboutique_album, shownAlbums);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the same paidAlbums list the inner adapter shows, so it picks
+                // position indexes the same shownAlbums list the inner adapter shows, so it picks
                 // the tapped album. The current album must be set before startActivity.
-                XmDataManager.INSTANCE.setCurrentAlbum(paidAlbums.get(position));
+                XmDataManager.INSTANCE.setCurrentAlbum(shownAlbums.get(position));
                 new IntentUtils.Builder(mContext).setClass(XmAlbumBrowseActivity.class).build().startActivity(true);
             }
 
@@ -102,4 +126,20 @@
 
 
     }
+
+    /**
+     * Returns the albums a section shows: the given list itself when there is no row limit or when
+     * every album fits, otherwise a copy of its leading albums in the same order.
+     */
+    static List<Album> albumsToShow(List<Album> albums, int columnCount, int maxRows) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return albums;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long capacity = (long) maxRows * columnCount;
+        if (albums.size() <= capacity) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, (int) capacity));
+    }
 }
